Other parts of the app cannot open the main screen on a particular shop section. Every launch lands on Home, and the only way to reach a section is to pick it in the navigation drawer. A notification or another screen that wants to show, say, the FAQ or Order Tracking has no way to ask for it.

The main activity should accept a section tag from the intent that starts or re-delivers to it and open that section with its usual title. The drawer should show the section as selected. A missing or unknown tag should leave today's behaviour unchanged.

Today the activity decides its section in only two places. setUpTabHost ends with switchTab(0), so every onCreate lands on Home. After that, only onNavigationDrawerItemSelected changes the section, and it passes the drawer position to switchTab. Nothing reads the launching intent, and there is no onNewIntent. Code elsewhere in the app that starts MainActivity gets Home every time. The only outside entry points are selectItem and switchTab, which need a drawer position and a live activity reference, and no caller from outside has either.

So the missing piece is a way to say "open this section" through the intent. The natural thing to name a section by is its tag. The tags are already public constants and other classes already use them. The toolbar title is the tag string, and setCurrentTabByTag keys on it. Asking callers to pass drawer positions instead would leak an ordering that lives only inside switchTab, and that ordering would silently break if the drawer were reordered. The intent therefore carries a tag, and the activity turns it into a position.

Converting a tag to a position means the drawer order has to exist as data. Today it exists only as the seventeen cases of switchTab. I could write a second switch from tag to position, but then the order would live in two hand-kept places that must agree. Instead I introduce one ordered array of the tab tags, Home through Contact Us. The index of a tag in it is the drawer position that selects it. switchTab then uses this array for positions 1 to 16 in a single default branch, and the tag lookup searches the same array. With one table, the mapping from tag to position and the mapping from position to tab cannot drift apart.

switchTab keeps its three distinct behaviours exactly. Position 0 still only calls setCurrentTabByTag(HOME_SECTION_TAG) and leaves the toolbar title alone. Home's no-title quirk stays deliberately, because changing it is not what this work is about. Positions 1 to 16 still set the title to the tag and switch to the tab with that tag. The default branch checks that the position is greater than 0 and less than the array length, which is 17, so the covered range is exactly 1 to 16. The store page keeps its own case. I give the 17 a name next to the array, declared static final because a case label needs a compile-time constant. Every other value still falls through to doing nothing: negative positions, and 18 and above, hit the default branch and fail its range check.

For example, switchTab(5) today sets the title to "Sale Items" and selects that tab through case 5. Afterwards it reaches the default branch, finds SECTION_TAGS[5] is SALE_ITEM_SECTION_TAG, and does the same two calls in the same order. switchTab(18) does nothing before and nothing after.

The new entry point has three parts: a public extra key, a public static factory that builds the intent, and an onNewIntent override. The factory exists so callers do not assemble the extra by hand. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already at the bottom of the task, the existing instance then receives the intent in onNewIntent instead of a second copy being stacked on top. That is why onNewIntent must handle the extra too. It also calls setIntent, so getIntent reflects the latest request. The factory needs Context, which means a new import.

To apply a requested section I go through selectItem rather than calling switchTab directly. selectItem forwards to the drawer fragment's selectItem. That probably records the checked row and then calls back into onNavigationDrawerItemSelected, which calls switchTab. Going that way keeps the drawer's highlighted row in step with the visible section. A direct switchTab call would show FAQ while the drawer still marked Home.

Requesting Home through the drawer path also runs the existing half-second delayed pop of the Home container's child back stack. When the activity is already running, that is the right outcome for "go Home". On a fresh launch the stack is empty, so getBackStackEntryAt throws and the existing catch swallows it.

The order in onCreate matters. The request can only be applied after setUpNavigationDrawer, because selectItem dereferences mNavigationDrawerFragment. That field is assigned there, and the toolbar has to be installed before it. So the request is handled as the last step of onCreate.

I apply it only when savedInstanceState is null. On a configuration change, getIntent still returns the original launch intent. Reapplying it would pull the user back to the requested section even after they had moved elsewhere in the drawer. onNewIntent has no such issue, because each call there is a genuinely new request.

The lookup returns -1 for a null tag, an unknown string and RATE_OUR_APPS_SECTION_TAG, and the activity then does nothing beyond the usual Home start. A missing extra gives a null from getStringExtra. Comparing with SECTION_TAGS[i].equals(tag) handles null without a separate check. Leaving Rate Our App out of the array is deliberate: a launch intent should never throw the user straight into the store. The store entry is also not a tab, so it could not be "opened" in the tab sense anyway.

Here are two concrete cases. An intent carrying "FAQ" today shows Home, with whatever title the toolbar started with. With the change, the lookup finds FAQ_SECTION_TAG at index 14, selectItem(14) runs, and switchTab(14) sets the title to "FAQ" and makes the FAQ tab current. An intent carrying "Rate Our App" or "Checkout" gives -1, so nothing happens and Home stays, exactly as today.

Two comments have to move with the code. The note on the tag constants says each tag is used three ways. It becomes four, since a launching intent now names sections by the same string, so renaming a tag also changes what callers must pass. The switchTab documentation now has to say that the positions come from the ordered array, and the array's own comment says that setUpTabHost registers the tabs in that same order. setUpTabHost itself stays as it is: its order already matches, and the array's comment records that the two must agree.

Nothing callers rely on changes. The tag constants keep their names and values, so the drawer fragment and the gift-set and organic containers see the same strings. getToolBar, selectItem, getCurrentDisplayedFragment and switchTab keep their signatures.

A test should start the activity with the factory intent for a non-Home tag, such as ORDER_TRACKING_SECTION_TAG. It should then check that the toolbar title equals that tag and that the current displayed fragment belongs to that section. It should also start the activity with an unknown tag and confirm that Home is shown. A third case is worth pinning down: deliver a second intent to a running activity, and check that onNewIntent switches sections without recreating the activity.

@@ -10,6 +10,7 @@
 package com.valterel.android.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +45,10 @@
 
 public class MainActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
     /**
-     * Each tag is used three ways: as the tab's lookup tag, as its hidden indicator label and as
-     * the toolbar title set in switchTab. Editing a string changes all three, and two tabs sharing
-     * a string could not both be reached through setCurrentTabByTag.
+     * Each tag is used four ways: as the tab's lookup tag, as its hidden indicator label, as the
+     * toolbar title set in switchTab and as the value a launching intent passes in
+     * EXTRA_SECTION_TAG to open that section. Editing a string changes all four, and two tabs
+     * sharing a string could not both be reached through setCurrentTabByTag.
      */
     public static final String HOME_SECTION_TAG = "Home";
     public static final String ACCOUNT_SECTION_TAG = "Sign In";
@@ -68,6 +70,41 @@
     public static final String RATE_OUR_APPS_SECTION_TAG = "Rate Our App";
 
     /**
+     * Intent extra holding the tag of the section to open when the activity is launched or
+     * receives a new intent. Unknown tags, and the Rate Our App tag, are ignored.
+     */
+    public static final String EXTRA_SECTION_TAG = "extra_section_tag";
+
+    /**
+     * Tab tags in drawer order: the index of each tag is the drawer position that selects it.
+     * setUpTabHost registers the tabs in this same order.
+     */
+    private static final String[] SECTION_TAGS = {
+            HOME_SECTION_TAG,
+            ACCOUNT_SECTION_TAG,
+            PAYMENT_CONFIRMATION_SECTION_TAG,
+            ORDER_TRACKING_SECTION_TAG,
+            VIEW_ALL_BRAND_SECTION_TAG,
+            SALE_ITEM_SECTION_TAG,
+            GIFT_SETS_SECTION_TAG,
+            ORGANIC_SECTION_TAG,
+            SHOPPING_LIST_SECTION_TAG,
+            BABY_ARTICLE_SECTION_TAG,
+            TESTIMONIALS_SECTION_TAG,
+            HOW_TO_ORDER_SECTION_TAG,
+            PAYMENT_METHOD_SECTION_TAG,
+            TERMS_AND_CONDITIONS_SECTION_TAG,
+            FAQ_SECTION_TAG,
+            ABOUT_US_SECTION_TAG,
+            CONTACT_US_SECTION_TAG
+    };
+
+    /**
+     * The drawer position right after the last tab, which opens the store page instead of a tab.
+     */
+    private static final int RATE_OUR_APP_POSITION = 17;
+
+    /**
      * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
      */
     public NavigationDrawerFragment mNavigationDrawerFragment;
@@ -97,6 +134,41 @@
         setSupportActionBar(mToolbar);
         setUpTabHost();
         setUpNavigationDrawer();
+        // The requested section goes through the drawer, so it can only be applied once the drawer
+        // is set up. A recreated activity still carries its launch intent, so the request is only
+        // honoured on a fresh launch and does not pull the user back after they moved elsewhere.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Builds an intent that brings this activity to the front and opens the section with the given
+     * tag. An instance already at the bottom of the task receives it in onNewIntent.
+     */
+    public static Intent newSectionIntent(Context context, String sectionTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SECTION_TAG, sectionTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the section named by the intent's EXTRA_SECTION_TAG through the drawer, so the drawer
+     * marks it as selected. A missing or unknown tag leaves the current section as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        int position = getSectionPosition(intent.getStringExtra(EXTRA_SECTION_TAG));
+        if (position >= 0) {
+            selectItem(position);
+        }
     }
 
     /**
@@ -185,80 +257,16 @@
     }
 
     /**
-     * Maps a drawer position to a section. Positions 0 to 16 select the tab with the matching tag;
-     * 17 opens the app's store page and keeps the current tab; any other value does nothing. Home
-     * keeps whatever title the toolbar already has.
+     * Maps a drawer position to a section. Positions 0 to 16 select the tab whose tag sits at that
+     * index of SECTION_TAGS; 17 opens the app's store page and keeps the current tab; any other
+     * value does nothing. Home keeps whatever title the toolbar already has.
      */
     public void switchTab(int position) {
         switch (position) {
             case 0:
                 mFragmentTabHost.setCurrentTabByTag(HOME_SECTION_TAG);
                 break;
-            case 1:
-                getToolBar().setTitle(ACCOUNT_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(ACCOUNT_SECTION_TAG);
-                break;
-            case 2:
-                getToolBar().setTitle(PAYMENT_CONFIRMATION_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(PAYMENT_CONFIRMATION_SECTION_TAG);
-                break;
-            case 3:
-                getToolBar().setTitle(ORDER_TRACKING_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(ORDER_TRACKING_SECTION_TAG);
-                break;
-            case 4:
-                getToolBar().setTitle(VIEW_ALL_BRAND_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(VIEW_ALL_BRAND_SECTION_TAG);
-                break;
-            case 5:
-                getToolBar().setTitle(SALE_ITEM_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(SALE_ITEM_SECTION_TAG);
-                break;
-            case 6:
-                getToolBar().setTitle(GIFT_SETS_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(GIFT_SETS_SECTION_TAG);
-                break;
-            case 7:
-                getToolBar().setTitle(ORGANIC_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(ORGANIC_SECTION_TAG);
-                break;
-            case 8:
-                getToolBar().setTitle(SHOPPING_LIST_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(SHOPPING_LIST_SECTION_TAG);
-                break;
-            case 9:
-                getToolBar().setTitle(BABY_ARTICLE_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(BABY_ARTICLE_SECTION_TAG);
-                break;
-            case 10:
-                getToolBar().setTitle(TESTIMONIALS_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(TESTIMONIALS_SECTION_TAG);
-                break;
-            case 11:
-                getToolBar().setTitle(HOW_TO_ORDER_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(HOW_TO_ORDER_SECTION_TAG);
-                break;
-            case 12:
-                getToolBar().setTitle(PAYMENT_METHOD_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(PAYMENT_METHOD_SECTION_TAG);
-                break;
-            case 13:
-                getToolBar().setTitle(TERMS_AND_CONDITIONS_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(TERMS_AND_CONDITIONS_SECTION_TAG);
-                break;
-            case 14:
-                getToolBar().setTitle(FAQ_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(FAQ_SECTION_TAG);
-                break;
-            case 15:
-                getToolBar().setTitle(ABOUT_US_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(ABOUT_US_SECTION_TAG);
-                break;
-            case 16:
-                getToolBar().setTitle(CONTACT_US_SECTION_TAG);
-                mFragmentTabHost.setCurrentTabByTag(CONTACT_US_SECTION_TAG);
-                break;
-            case 17:
+            case RATE_OUR_APP_POSITION:
                 //Rating application
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -275,6 +283,10 @@
                 }
                 break;
             default:
+                if (position > 0 && position < SECTION_TAGS.length) {
+                    getToolBar().setTitle(SECTION_TAGS[position]);
+                    mFragmentTabHost.setCurrentTabByTag(SECTION_TAGS[position]);
+                }
                 break;
         }
     }
@@ -285,6 +297,19 @@
      */
     public void selectItem(int position) {
         mNavigationDrawerFragment.selectItem(position);
+    }
+
+    /**
+     * Returns the drawer position of the tab with the given tag, or -1 when the tag is null, is not
+     * a tab tag, or is the Rate Our App tag, which opens no tab.
+     */
+    public static int getSectionPosition(String sectionTag) {
+        for (int i = 0; i < SECTION_TAGS.length; i++) {
+            if (SECTION_TAGS[i].equals(sectionTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
